The home screen's menu callback can end up changing the wrong state. It is remembered once, on first composition, and never rebuilt. If the screen is later handed a different menu-expanded state holder, for example after the parent resets its remembered state, the callback keeps writing to the old holder. The menu then stops responding while the screen looks normal.

The menu callback should follow the current state holder in the same way the view-model callbacks follow the current view model. It should still be reused as long as the holder stays the same. The header comment must describe this correctly.

The body builds four callbacks and hands them to `HomeContent`. Three of them are references to `HomeViewModel` methods. Each sits in its own replace group, and its remembered slot is replaced whenever `composer.changedInstance(homeViewModel)` reports a new view model or the slot is still empty.

The fourth callback, `onMenuAction`, is handled differently. Its group only checks `rememberedValue3 == companion.getEmpty()`. A `StateSetterLambda` wrapping `this.menuExpanded$delegate` is created the first time the group runs, and that object is reused from then on. The comment inside the group says so: the lambda stays bound to the `MutableState` seen on first composition.

That is the bug. `menuExpanded$delegate` is a constructor parameter, just like `$viewModel`. A new `HomeScreenContent` can be built with a different `MutableState<Boolean>` while this composition slot lives on. The parent might re-key its `remember`, or the state might come from a scope that gets recreated. In that case the remembered lambda still points at the old holder. Tapping the menu flips a value nobody reads, and the menu never opens or closes.

The view-model callbacks already solve the same problem. They pair the empty check with `changedInstance` on the captured object. The menu group has no reason to be different: the object it captures can change in exactly the same way. This inconsistency looks like an oversight rather than a design choice.

I have two options. One is to stop remembering and create a fresh lambda on every composition. That would give `HomeContent` a new callback identity each time and defeat skipping inside it, which is the reason these groups exist at all. The other is to follow the existing pattern. I will read the field into a local, call `composer.changedInstance(menuExpanded)`, and rebuild when that returns true or the slot is empty. This keeps the callback stable as long as the holder is the same object, so the callback identity does not change in normal use.

An example with a holder A on first composition:
- First composition: the slot is empty, so both old and new code create a lambda over A.
- Later composition, still with A: `changedInstance(A)` is false and the slot is filled, so the lambda over A is reused. This matches today's behaviour.
- Later composition with a new holder B, where B is not A: the current code sees a non-empty slot and keeps the lambda over A, so taps write to A. The new code sees `changedInstance(B)` return true, creates a lambda over B and stores it. Taps then reach the state the screen actually reads.

The `companion` local is declared in the menu group and reused by the `activateTrial` group below it. I will keep it declared at the same point so that group is untouched. The `changedInstance` call goes before `rememberedValue()`, as in the other three groups. That ordering matters for how the composer walks its slots inside the group. The replace group key `2130122299` stays the same.

The group now holds one extra slot for the instance comparison. That is harmless because the group is a replace group with a fixed key. Nothing here is persisted, so no stored format is affected.

Two comments become false and need fixing. The class header says the fourth callback "is built once". The note inside the group says it stays bound to the first `MutableState`. Both will say instead that the callback is rebuilt only when a different `MutableState` instance arrives. The argument list passed to `HomeContent` does not change, and neither do the `$changed` value `12582912` or the view-model groups.

A test should compose the content with holder A, invoke the menu callback, and check that A changed. It should then recompose with holder B, invoke the callback again, and check that B changed and A did not. A second case should recompose with the same holder and check that the callback handed to `HomeContent` is the same instance, so the fix does not add needless rebuilds.

@@ -4,8 +4,8 @@
  * everything to HomeScreenKt.HomeContent. Three of the callbacks are references to the
  * HomeViewModel methods toggleVpn, toggleLanguage and activateTrial, and they are rebuilt only
  * when the view model instance changes. The fourth wraps the menu-expanded MutableState and is
- * built once. The settings and profiles actions and the connection snapshot pass through from the
- * constructor unchanged.
+ * rebuilt only when a different MutableState instance is supplied. The settings and profiles
+ * actions and the connection snapshot pass through from the constructor unchanged.
  */
 package app.home;
 
@@ -78,13 +78,15 @@
             kotlin.reflect.f_2 toggleLanguageRef = (kotlin.reflect.f_2) rememberedValue2;
             composer.endReplaceGroup();
             O2.a_2 onToggleLanguage = (O2.a_2) toggleLanguageRef;
-            // There is no changedInstance check here: the lambda is created only while the slot is
-            // empty, so it stays bound to the MutableState seen on first composition.
+            // The lambda is recreated when a different MutableState instance arrives, so it always
+            // writes to the holder this content was built with; the same holder reuses the lambda.
             composer.startReplaceGroup(2130122299);
+            MutableState<Boolean> menuExpanded = this.menuExpanded$delegate;
+            boolean changedMenuState = composer.changedInstance(menuExpanded);
             Object rememberedValue3 = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion_2;
-            if (rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new StateSetterLambda(this.menuExpanded$delegate, 2);
+            if (changedMenuState || rememberedValue3 == companion.getEmpty()) {
+                rememberedValue3 = new StateSetterLambda(menuExpanded, 2);
                 composer.updateRememberedValue(rememberedValue3);
             }
             O2.a_2 onMenuAction = (O2.a_2) rememberedValue3;
